The near-me tab shows an empty list both when the device has no coordinates and when there are simply no stations close by. The screen cannot tell the two apart, so it cannot ask the user to turn location on. Because the tab loads only when its model is created, it also stays empty after a location arrives.

Let the screen know when a near-me load had no location to work with, and let it load that tab again once there may be one. The list itself must still come back as an empty success, and other tabs should behave as they do now.

The NEAR_ME branch reads a latitude and a longitude and calls Radio.getClosest only when both are non-null. When one is null the guarded block is skipped and the branch hands back the empty list it started with. That is also what comes out when getClosest returns null or finds nothing. All of these reach the screen as AppAsyncRequest.Success around an empty list, so the reason is lost inside the branch.

The second half of the gap is timing. The init block calls loadItems once, and loadItems is private, so a screen holding this model has no way to ask for another load. A user who opens the tab, sees nothing and then switches location on keeps looking at the same empty result until a new model is built. Telling the screen about the missing location is of little use without a way to act on it, so I treat both as one feature.

One option is to turn the missing location into AppAsyncRequest.Failed. I reject it because the comment on the branch says outright that this case gives an empty list rather than failing, and a screen that handles Failed with a general error message would start showing that message here. A new kind of AppAsyncRequest is no better: the type lives outside this class, and other code that branches on it would probably have to learn the new case. A separate boolean LiveData, exposed read-only in the same way as items, leaves the existing stream with the same meaning.

The fact is discovered on the io thread, while the flag should change together with the result. Posting it straight from the branch would let it arrive at a different moment from the Success it describes. I therefore record it in a local variable of loadItems, which belongs to that one load, and publish it in onSuccess, which already runs on the main thread. I set the flag just before items, so an observer that receives the empty Success and reads the flag finds the matching answer.

Take a latitude of null and a longitude of 2.35. Today getClosest is not called and items becomes Success with an empty list. With the new lines the else branch sets lacksLocation to true, locationMissing becomes true, and items still becomes Success with an empty list. Now take 48.85 and 2.35 with getClosest returning null. Today that gives the very same empty Success. With the new lines it still does, but locationMissing is false, so the screen can say that nothing is nearby instead of asking for location.

For the second load I add retryNearMe, and I keep it narrow rather than offering a general refresh. It does nothing unless the last finished load reported a missing location. A general refresh would have to decide what happens to a load that is still running, whether to cancel it and how to stop a late result overwriting a newer one. Here the flag goes true only as a load delivers its result, and the method clears it before starting again, so a second tap during the retry returns at once.

The order inside retryNearMe matters. loadItems posts Loading from the io thread, which leaves a short gap. If I cleared the flag first, a screen reading both values would see an empty Success with no missing location, which means "nothing nearby", and could flash the wrong text. So the method sets items to Loading directly, then clears the flag, then calls loadItems. Observers may receive Loading twice in a row on a retry, which should be harmless since it carries no data. Setting values directly also means the method must be called on the main thread, and its comment says so.

If the location is still absent on the retry, the load finishes as before and the flag goes back to true, so the user can try again. The method does not check the coordinates itself, because the load does that anyway and I do not know whether those getters are cheap enough for the main thread. An observer that calls it automatically each time the flag turns true would loop for as long as there is no location; it is meant to follow a user action or a location event. Every tab publishes the flag on success, but only the NEAR_ME branch can make it true, so elsewhere the retry has no effect.

The new holder must be declared above the init block, like the two the comment there already names. With real schedulers the callback comes later, but under immediate schedulers in a test it can run during construction and would meet an unassigned property. I extend that comment to cover the new holder.

Tests should pin down four things for NEAR_ME: a null latitude and a null longitude each give an empty Success with the flag true; two coordinates with no stations give an empty Success with the flag false; a retry after coordinates appear moves through Loading to the stations and leaves the flag false; and a retry when the flag is not true starts no load. One further case with another tab key should show the flag false after success.

@@ -6,6 +6,10 @@
  * Loading, then Success or Failed, on the main thread. The subscription is held in a
  * CompositeDisposable that onCleared disposes, and the longer loops check for that so they can
  * stop early.
+ *
+ * A near-me load without coordinates succeeds with an empty list, just like one that finds no
+ * radios nearby. locationMissing tells the two apart, and retryNearMe loads the tab again after
+ * the first case.
  */
 package com.tordato.countryradios.screens.home
 
@@ -57,6 +61,15 @@
     val items = mutableItems.readOnly
 
     /**
+     * True when the last finished load was for the near-me tab and had no coordinates to search
+     * from. It is updated just before the matching Success reaches items, so an observer of an
+     * empty list can read it to choose its message. It has no value until a load succeeds, and
+     * for every other tab it only ever becomes false.
+     */
+    private val mutableLocationMissing = MutableLiveData<Boolean>()
+    val locationMissing = mutableLocationMissing.readOnly
+
+    /**
      * Lets ViewModelProvider build the model with constructor arguments. create ignores modelClass
      * and always returns this type through an unchecked cast, so it must only be asked for
      * HomeTabItemViewModel.
@@ -71,14 +84,31 @@
 
     /**
      * Loading starts on construction. Kotlin runs property initializers and init blocks in
-     * declaration order, so compositeDisposable and mutableItems must stay declared above this
-     * block, or loadItems would use them before they are assigned.
+     * declaration order, so compositeDisposable, mutableItems and mutableLocationMissing must stay
+     * declared above this block, or loadItems could use them before they are assigned.
      */
     init {
         loadItems()
     }
 
     /**
+     * Loads the near-me tab again after a load that had no coordinates, for example once the user
+     * has turned location on. Does nothing unless locationMissing is true, so repeated calls
+     * cannot start overlapping loads. If there is still no location, locationMissing becomes true
+     * again when the load ends. Must be called on the main thread.
+     */
+    fun retryNearMe() {
+        if (mutableLocationMissing.value != true) {
+            return
+        }
+        // Loading is set before the flag is cleared. Otherwise the old empty list would briefly
+        // look like a search that found nothing nearby.
+        mutableItems.value = AppAsyncRequest.Loading
+        mutableLocationMissing.value = false
+        loadItems()
+    }
+
+    /**
      * Disposing cancels a load that is still running. The create-based branches check
      * emitter.isDisposed and return without emitting.
      */
@@ -87,6 +117,9 @@
     }
 
     private fun loadItems() {
+        // Belongs to this load only. The near-me branch sets it on the io thread, and onSuccess
+        // publishes it on the main thread together with the result.
+        var lacksLocation = false
         // defer runs this body at subscription, on the io thread chosen by subscribeOn. That is
         // why Loading goes through postValue instead of a direct set, and why each branch's Single
         // is built off the main thread.
@@ -140,7 +173,8 @@
 
                 "NEAR_ME" -> {
                     // If either coordinate is missing, or getClosest returns null, the tab gets an
-                    // empty list rather than failing.
+                    // empty list rather than failing. Only a missing coordinate is also reported
+                    // through locationMissing.
                     Single.fromCallable {
                         val latitude = MytunerLocationManager.getLatitude()
                         val longitude = MytunerLocationManager.getLongitude()
@@ -151,6 +185,8 @@
                             nearbyRadios?.map { FavoriteEntityItem(it, "NEAR_ME") }?.also {
                                 nearRadios = it
                             }
+                        } else {
+                            lacksLocation = true
                         }
 
                         nearRadios
@@ -340,6 +376,8 @@
             }, onSuccess = { items ->
                 FirebaseCrashlytics.getInstance()
                     .log("HomeTabItemFragment: load finished for $tabType with count=${items.size}")
+                // Set first, so observers of items already see the flag that goes with this list.
+                mutableLocationMissing.value = lacksLocation
                 @Suppress("UNCHECKED_CAST")
                 mutableItems.value = AppAsyncRequest.Success(items as List<NavigationEntityItem?>)
             })
